The status messages on the password login step are fragile. Whether "wrong password", "new password sent" or "could not send password" is showing lives only in the visibility of the widgets, so a rotation or a return from the back stack rebuilds the screen with the message gone. Worse, if the host activity reports an outcome while the fragment's view does not exist, the report crashes. The step should remember which outcome was reported and show it whenever its view exists. A rejected password should end up cleared even if reported while the screen was away.

The fragment shows one of three status messages, and today that choice is stored nowhere except in the widgets. The three public report methods each call ocultarMensajes, which sets all three TextViews to GONE, and then set one of them to VISIBLE. mostrarPasswordIncorrecto also empties etPassword. Nothing in the fragment's own fields records which message was chosen.

That becomes a problem whenever the view is rebuilt. onDestroyView nulls every widget field, and onCreateView inflates a fresh layout. In that layout the status views are probably gone by default, since the report methods are what turn them on. Android does not save a View's visibility as part of its instance state, so nothing carries the message across a rotation or a trip through the back stack. After such a recreation the user no longer sees "wrong password" or "new password sent", although that was the last thing the host told the fragment.

The second problem is timing. MainActivity finds the fragment by tag and calls mostrarPasswordIncorrecto, mostrarPasswordGenerado or mostrarErrorPasswordGenerado when a network answer arrives. If the fragment has been pushed onto the back stack meanwhile, or its view is between destruction and recreation, the widget fields are null. ocultarMensajes then dereferences tvErrorPassword and throws a NullPointerException. The header comment even states the restriction, that these calls need the view to exist. An asynchronous answer cannot honour that.

The fix is to treat the reported outcome as fragment state rather than view state. I keep an int, mMensajeVisible, with four private constant values: none, password incorrect, password generated, and error generating password. The report methods only set this field and then ask a new private method, aplicarMensaje, to make the widgets match it. aplicarMensaje returns at once when tvErrorPassword is null, meaning there is no view. Otherwise it sets each of the three TextViews to VISIBLE or GONE by comparing against the field, so at most one message shows, as before. onCreateView calls aplicarMensaje just before returning the view, so a recreated view comes up showing the remembered message.

ocultarMensajes stays, because the click handlers and the reset link rely on it, but it now sets mMensajeVisible back to none and then applies that. A fresh login attempt therefore forgets the old result, also for any later recreation. Without that, a stale "wrong password" could reappear after rotating during the next attempt.

To survive the whole activity being recreated, and not only the view, the field goes into the saved instance state. A new onSaveInstanceState writes it under a private key, and a new onCreate reads it back when a Bundle is present, defaulting to none. I read it in onCreate rather than in onCreateView because a fragment on the back stack gets onCreate with its saved state long before any view exists. The value must already be in place when mostrar calls or onCreateView arrive.

I considered keeping the null-widget case as a simple guard that drops the report when there is no view. That avoids the crash, but it silently loses exactly the answer the user was waiting for. Remembering the outcome costs one more field and fixes both the crash and the lost message together. Moving the messages into the activity would also work, but the fragment owns these widgets, and the host's contract of calling three methods should stay as it is.

Clearing the rejected password is the awkward case. When the view exists, mostrarPasswordIncorrecto empties etPassword directly, as today. When it does not, there is nothing to clear yet. Clearing in onCreateView would not help either: for a fragment on the back stack, the saved view state, including the EditText's old text, is restored after onCreateView and onActivityCreated. The old password would come right back. So a boolean, mLimpiarPassword, records the pending clear. A new onStart performs it, because by then the restored text is in place, and then resets the flag. This flag is saved and restored alongside the message, since the same back-stack fragment can go through an activity recreation with its stale text still in the saved view state.

onStart also runs on ordinary returns, for instance after the mail chooser opened from the contact link. That is harmless: the flag is false unless a rejection arrived while the view was absent. In that case clearing on the next start is exactly what is wanted. Entering itself is unchanged: the button and the Done action still hide the keyboard, reset the messages and pass the text as typed, empty string included.

A worked example of a rotation: the host calls mostrarPasswordGenerado, and the user then rotates the device. Under the present lines, tvPasswordGenerado is VISIBLE, the view is destroyed and the fields are nulled. The new view shows no message at all, since nothing set it. Under the new lines, mMensajeVisible becomes the generated value. onSaveInstanceState stores it, onCreate reads it back, and the aplicarMensaje call at the end of onCreateView sets tvPasswordGenerado to VISIBLE and the other two to GONE.

A second example, a late answer: the user submits a password and then navigates forward before the answer arrives, so the fragment sits on the back stack without a view. The host calls mostrarPasswordIncorrecto. Today ocultarMensajes reaches tvErrorPassword, which is null, and throws. With the change, mMensajeVisible becomes the incorrect value, aplicarMensaje returns early, and mLimpiarPassword becomes true. When the user goes back, onCreateView shows tvErrorPassword and the saved text is restored. Then onStart empties etPassword and clears the flag, leaving the same screen the user would have seen had they stayed.

A few comments become false and need rewording. The header sentence saying the report calls need the view must now say the message is remembered and shown once the view exists. The doc of ocultarMensajes must mention that it also forgets the reported state. The note in onDestroyView should say that the message is kept apart from the widgets. The interface, the onAttach check and the public method names stay as they are, so the host compiles and calls them exactly as it does today. When a view exists, each call still leaves one message visible and the others gone.

For tests, I would pin down that each mostrar call with a live view shows only its own message. The same state should reappear after the fragment is recreated from a saved Bundle. A report made while the fragment sits on the back stack should no longer throw, and should be visible when the fragment is popped. A rejection reported in that state should leave the password field empty after popping back, even though the field had text when the fragment was pushed away. Finally, pressing Entrar after any message should hide it and keep it hidden across a rotation.

@@ -5,7 +5,9 @@
  * OnLoginEmailPasswordClickRequestedListener, which onAttach requires. The host reports the
  * outcome by calling mostrarPasswordIncorrecto, mostrarPasswordGenerado or
  * mostrarErrorPasswordGenerado, and each of these clears the other messages so at most one is
- * visible. Those calls need the view to exist, because onDestroyView nulls the widget fields.
+ * visible. The fragment remembers which message was reported, so it survives a rotation, a trip
+ * through the back stack and an outcome reported while the view does not exist; the message is
+ * shown as soon as the view is created again.
  */
 package com.cynovo.mina2.fragments;
 
@@ -29,6 +31,22 @@
 public class FragmentLoginEmailPassword extends Fragment
 {
 	protected OnLoginEmailPasswordClickRequestedListener mListener = null;
+	private static final String STATE_MENSAJE = "mensajeVisible";
+	private static final String STATE_LIMPIAR_PASSWORD = "limpiarPassword";
+	private static final int MENSAJE_NINGUNO = 0;
+	private static final int MENSAJE_PASSWORD_INCORRECTO = 1;
+	private static final int MENSAJE_PASSWORD_GENERADO = 2;
+	private static final int MENSAJE_ERROR_PASSWORD_GENERADO = 3;
+	/**
+	 * Status message last reported by the host. Unlike the widget fields below it outlives the
+	 * view, and it is saved with the instance state.
+	 */
+	private int mMensajeVisible = MENSAJE_NINGUNO;
+	/**
+	 * Set when a rejected password is reported while the view does not exist; the field is
+	 * cleared in onStart, once the recreated view has restored its saved text.
+	 */
+	private boolean mLimpiarPassword = false;
 	/**
 	 * Widget fields are kept so the public mostrar methods can reach them after onCreateView
 	 * returns; they are valid only while the view exists.
@@ -38,6 +56,18 @@
 	TextView tvErrorPassword;
 	TextView tvPasswordGenerado;
 	TextView tvPasswordErrorGenerado;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mMensajeVisible = savedInstanceState.getInt(STATE_MENSAJE, MENSAJE_NINGUNO);
+			mLimpiarPassword = savedInstanceState.getBoolean(STATE_LIMPIAR_PASSWORD, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,18 +145,37 @@
 
 		Utilities.trackAnalytics(getActivity(), R.string.TrackFragmentLoginEmailPassword);
 		
+		// A recreated view starts with the layout's defaults; show the message reported earlier.
+		aplicarMensaje();
+		
 		return view;
 	}
 
 	/**
-	 * Hides all three status views, so calling it before a new request keeps a previous result
-	 * from showing alongside the next one.
+	 * Forgets the reported status and hides all three status views, so calling it before a new
+	 * request keeps a previous result from showing alongside the next one, also after the view
+	 * is recreated.
 	 */
 	private void ocultarMensajes()
 	{
-		tvErrorPassword.setVisibility(View.GONE);
-		tvPasswordGenerado.setVisibility(View.GONE);
-		tvPasswordErrorGenerado.setVisibility(View.GONE);
+		mMensajeVisible = MENSAJE_NINGUNO;
+		aplicarMensaje();
+	}
+
+	/**
+	 * Makes the status views match mMensajeVisible: the chosen message is visible and the other
+	 * two are gone. Does nothing while the view does not exist; onCreateView applies it again.
+	 */
+	private void aplicarMensaje()
+	{
+		if (tvErrorPassword == null)
+		{
+			return;
+		}
+		
+		tvErrorPassword.setVisibility(mMensajeVisible == MENSAJE_PASSWORD_INCORRECTO ? View.VISIBLE : View.GONE);
+		tvPasswordGenerado.setVisibility(mMensajeVisible == MENSAJE_PASSWORD_GENERADO ? View.VISIBLE : View.GONE);
+		tvPasswordErrorGenerado.setVisibility(mMensajeVisible == MENSAJE_ERROR_PASSWORD_GENERADO ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -153,29 +202,60 @@
 
 	public void mostrarPasswordIncorrecto()
 	{
-		ocultarMensajes();
-		// Clears the rejected password so the user retypes it from scratch.
-		etPassword.setText("");
-		tvErrorPassword.setVisibility(View.VISIBLE);
+		mMensajeVisible = MENSAJE_PASSWORD_INCORRECTO;
+		aplicarMensaje();
+		// Clears the rejected password so the user retypes it from scratch. Without a view the
+		// clearing waits for onStart, after the recreated field has restored its old text.
+		if (etPassword != null)
+		{
+			etPassword.setText("");
+		}
+		else
+		{
+			mLimpiarPassword = true;
+		}
 	}
 
 	public void mostrarPasswordGenerado()
 	{
-		ocultarMensajes();
-		tvPasswordGenerado.setVisibility(View.VISIBLE);
+		mMensajeVisible = MENSAJE_PASSWORD_GENERADO;
+		aplicarMensaje();
 	}
 
 	public void mostrarErrorPasswordGenerado()
 	{
-		ocultarMensajes();
-		tvPasswordErrorGenerado.setVisibility(View.VISIBLE);
+		mMensajeVisible = MENSAJE_ERROR_PASSWORD_GENERADO;
+		aplicarMensaje();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// By now the recreated view has restored its saved state, so the old text does not come
+		// back after the field is cleared here.
+		if (mLimpiarPassword && etPassword != null)
+		{
+			etPassword.setText("");
+			mLimpiarPassword = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENSAJE, mMensajeVisible);
+		outState.putBoolean(STATE_LIMPIAR_PASSWORD, mLimpiarPassword);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		// Dropping the references lets the old view hierarchy be freed while the fragment itself
-		// lives on, for example on the back stack.
+		// lives on, for example on the back stack. The reported message is kept apart from the
+		// widgets and shown again by onCreateView.
 		tvRecordarPassword = null;
 		tvErrorPassword = null;
 		tvPasswordGenerado = null;
